The range popup has no way to open with values already filled in. When someone wants to change a number or range they entered before, they start from empty fields, or from whatever text was last typed, and have to retype it. The window should be able to show an existing value, given either in the begin-end form it produces or as two separate parts, and also start cleanly empty when asked. When it opens on a filled field, the cursor should sit after the existing digits. Nothing should change for callers that never preset a value.

The window is built once in its constructor. It inflates the layout, keeps references to `beginInput` and `endInput`, and hands the view to the popup. On OK it reads both fields, requires the first, joins them as `begin` or `begin-end`, and passes all three strings to the callback before hiding the keyboard and dismissing. Nothing in the class ever writes to the two fields. So their content depends entirely on the view's history: empty the first time, and afterwards whatever the user last typed, because dismissing a popup does not reset its content view.

The publish screen probably keeps one `RangeWindow` in a field and shows it again each time the quantity is edited. In that pattern the fields show the last typed text, not the value the screen actually holds. If the screen changed its value some other way, or the user wants a fresh entry, there is no way to sync or clear the fields. The class needs a public way to put text into the two fields.

I will add two methods. `setRange(String begin, String end)` sets the fields directly, treating null as empty and trimming surrounding spaces. `setRange(String range)` accepts the joined form that `onClick` builds, so a caller that stored only the `range` string from the callback can hand it back unchanged. The one-argument form splits at the first dash. If there is no dash, the whole value goes into the first field. Null or an empty string clears both fields, which also covers starting fresh. Both methods are additions, so the existing `setCallback`, `setTitle` and `showAtLocation` calls still compile.

Splitting at the first dash, and not the last, is deliberate. The OK handler only ever inserts one dash between the two parts, and `begin` is required to be non-empty. A value produced by this window therefore always has its separator as the first dash, unless the user typed a dash inside the first field. The fields are probably numeric and would not accept one, but I keep the behaviour well defined anyway. Everything after the first dash lands in the second field, so nothing is silently lost.

Examples, first under today's lines. A caller has no way to prefill, so after one entry of 3 and 8 the next opening shows "3" and "8" again, and a fresh window shows two empty fields whatever the screen holds. With the new methods, `setRange("3-8")` puts "3" in the first field and "8" in the second. Pressing OK without touching anything gives begin "3", end "8" and range "3-8", exactly what the callback received originally. `setRange("5")` gives "5" and an empty second field, and OK gives range "5". `setRange(" 2 - 6 ")` splits into " 2 " and " 6 ", which trim to "2" and "6".

One edge case needs noting. A value such as "-3" splits at position 0, giving an empty first field and "3" in the second. OK would then show the existing "please enter the first number" toast. That is the validation the window already has, and such a value cannot come out of this window unless the user types a dash into the first field, since `begin` is checked to be non-empty before the dash is added. I accept that behaviour rather than adding sign handling the rest of the flow does not expect.

The second part of the need is the cursor. After `setText`, an `EditText` typically places the caret at the start, so a user who opens the window to extend "3" to "30" would type in front of the existing digit. `showAtLocation` already posts a runnable that opens the keyboard on `beginInput` after 400 ms. I will move the selection to the end of that field's text inside the same runnable, just before `ToastUtils.showSoftInput`. On an empty field this is position 0, so the first-time case is unchanged. Doing it in the runnable, and not in `setRange`, also covers text left over from a previous entry when no prefill happens.

I considered having `showAtLocation` clear the fields automatically on every opening. That would change what existing callers see, since the leftover text would vanish, and the choice between keeping, replacing or clearing belongs to the caller. An explicit setter keeps today's default intact.

Some comments need updating. The class header comment describes the window's behaviour, so it gains a sentence about presetting the fields. The comment above the range joining says the dash form is what `CarInfoWindow`'s `parseRange` splits on. It should also say that `setRange` reads the same form back, so anyone changing the separator later sees both consumers. The comment in `showAtLocation` should mention the caret.

A test should pin these cases down. `setRange("3-8")` followed by OK delivers ("3", "8", "3-8"). `setRange("5")` delivers ("5", "", "5"). `setRange(null)` and `setRange("")` both leave empty fields, so OK shows the toast and does not call the callback. The two-argument form with nulls behaves like empty strings. After showing the window on a prefilled "12", the selection in the first field sits at 2.

@@ -2,7 +2,8 @@
  * Full-screen popup asking for one number or a range of two, under a title set by setTitle.
  * Opening it through showAtLocation brings up the keyboard on the first field. On OK, the first
  * field is required, the fields are joined as begin-end, and all three strings go to the callback
- * before the keyboard is hidden and the window closes.
+ * before the keyboard is hidden and the window closes. The fields can be preset with setRange,
+ * either from a begin-end string or from the two parts, so an existing entry can be edited.
  */
 package com.cyderia.message.common.popup;
 
@@ -53,10 +54,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // open the keyboard once the window is shown
+        // open the keyboard once the window is shown, with the caret after any preset text
         beginInput.postDelayed(new Runnable() {
             @Override
             public void run() {
+                beginInput.setSelection(beginInput.getText().length());
                 ToastUtils.showSoftInput(context, beginInput);
             }
         }, 400);
@@ -64,6 +66,32 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Fills the fields from a range in the begin-end form this window hands to the callback.
+     * The value is split at the first dash; without a dash it fills only the first field.
+     * Null or an empty string clears both fields.
+     */
+    public void setRange(String range) {
+        if (range == null || range.length() == 0) {
+            setRange("", "");
+            return;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            setRange(range, "");
+        } else {
+            setRange(range.substring(0, dash), range.substring(dash + 1));
+        }
+    }
+
+    /**
+     * Fills the two fields directly. Null counts as empty and surrounding spaces are dropped.
+     */
+    public void setRange(String begin, String end) {
+        beginInput.setText(begin == null ? "" : begin.trim());
+        endInput.setText(end == null ? "" : end.trim());
     }
 
     @Override
@@ -78,7 +106,7 @@
                 return;
             }
             // End is optional: 3 alone gives range 3, while 3 and 8 give 3-8, the dash form that
-            // CarInfoWindow's parseRange splits on.
+            // CarInfoWindow's parseRange splits on and that setRange reads back into the fields.
             String range = begin;
             if (end.length() > 0) {
                 range += "-" + end;
